Unlocking a PKCS#12 file that contains several private keys shows two errors, and the second wrongly says no private key could be found. The dialog also keeps the refused file as its certificate, with an empty alias. Each refusal over private keys should give one accurate message. A file that does not load completely should never become the dialog's certificate, which should be the empty certificate if nothing has loaded yet.

The misleading message comes from findKeyAlias using null for two different outcomes. When it meets a second key entry it shows "Multiple private keys not supported" and returns null. When it meets no key entry it returns null silently. loadCertificate cannot tell these apart, so it shows "Could not find private key" for both. That text is right for a file without keys and plainly wrong for one with two.

The leftover state has a separate cause in the same path. loadCertificate assigns vdsCertificate before it looks for the key, passing "" as the alias, and only calls setAlias once the lookup has worked. Every early return after that assignment leaves the refused file in the field, and so does an exception thrown before setAlias. An exception while the panels are being filled leaves it there too, by then with its alias. A caller assigns the result of getCertificate() straight to its own variable, so I don't want that field to depend on the OK button being disabled to stay harmless.

For the message, I let findKeyAlias report both refusals, since it is the only place that knows which one occurred. loadCertificate then just returns false on null. Removing the box from findKeyAlias and keeping the caller's would also give one message, but it would be the wrong one for two keys. For the state, I build the certificate after the panels are filled and pass the real alias to the constructor, in the argument that takes "" today. Restoring the old value on each failure path would also work, but a later return could easily forget to do it. Assigning late has one consequence: if a stored certificate is refused over its private keys when the dialog opens, the field would still be null where it now holds the refused file. I therefore start it at VdsCertificate.EMPTY_CERTIFICATE.

Take a file with key entries "web" and "mail", enumerated in that order. Today "web" becomes keyAlias, "mail" triggers the multiple-keys box, null comes back, and the "Could not find private key" box follows. The field now holds the new file with alias "". With the change only the first box appears and the field keeps what it held before. A file with no key entry shows the single "Could not find private key" box both before and after, but it no longer replaces the field. A file with only "web" still ends up as a certificate with alias "web", with OK and Clear enabled.

Tests should pin down the number and text of the boxes for zero, one and two key entries, and what getCertificate() returns after each. One more case should open the dialog with a stored certificate that is refused and expect the empty certificate, not null. The panels can still be partly filled if one of their updates throws; I leave that alone, because it affects only what is displayed and not which certificate is held.

@@ -69,8 +69,8 @@
 	 */
 	private static final Log LOG = Log.makeLog();
 	
-	// Certificate loaded
-	private VdsCertificate vdsCertificate;
+	// Certificate loaded, or the empty certificate as long as none has loaded completely
+	private VdsCertificate vdsCertificate = VdsCertificate.EMPTY_CERTIFICATE;
 	
 	// Set if a certificate was set on opening of the dialog
 	private boolean setOnOpen;
@@ -205,14 +205,15 @@
 	
 	
 	/**
-	 * Looks up the private key that is contained in the keystore.
+	 * Looks up the private key that is contained in the keystore. Unless there is exactly one,
+	 * the user is told why here, so the caller needs no message of its own.
 	 * 
-	 * @return the alias of the key or null if there is none.
+	 * @return the alias of the key or null if there is none or more than one.
 	 */
 	private String findKeyAlias() throws KeyStoreException {
 		
-		// Exactly one key entry must exist: none returns null and a second one shows an error and
-		// also returns null.
+		// Exactly one key entry must exist: none and more than one each show their own error and
+		// return null.
 		String keyAlias = null;
 
 		// Locate the private key alias (more than one is an error)
@@ -221,14 +222,16 @@
 			String alias = it.nextElement();
 			if (keyStore.isKeyEntry(alias)) {
 				if (keyAlias != null) {
-					// The caller shows a second, generic error whenever null comes back, so this
-					// case produces two message boxes.
 					ErrorBox.show(this, "Multiple private keys not supported");
 					return null;
 				} else {
 					keyAlias = alias;
 				}
 			}
+		}
+		
+		if (keyAlias == null) {
+			ErrorBox.show(this, "Error", "Could not find private key");
 		}
 		
 		return keyAlias;
@@ -258,33 +261,32 @@
 		}
 		
 		try {
-			// vdsCertificate is replaced before the key lookup; if a later step fails it keeps
-			// this new, unaliased certificate even though false is returned.
+			String alias = findKeyAlias();
+			
+			if (alias == null) {
+				// findKeyAlias has already shown the reason.
+				return false;
+			}
+			
+			X509Certificate certificate = getX509Certificate(alias);
+			
+			if (certificate == null) {
+				ErrorBox.show(this, "Error", "Unable to retrieve certificate");
+				return false;
+			}
+			
+			// The panels are filled before the buttons are enabled, so a name or encoding
+			// exception leaves OK and Clear as they were.
+			subjectPanel.update(new JcaX509CertificateHolder(certificate).getSubject());
+			issuerPanel.update(new JcaX509CertificateHolder(certificate).getIssuer());
+			validityPanel.update(new DateTime(certificate.getNotBefore()), new DateTime(certificate.getNotAfter()));
+			
+			// vdsCertificate is replaced only once every step that can fail is done, so a refused
+			// file never becomes the dialog's certificate.
 			vdsCertificate = new VdsCertificate(
 					file, 
 					ArrayUtil.toByteArray(passphrase, StandardCharsets.ISO_8859_1),
-					"");
-			
-			String alias = findKeyAlias();
-			
-			if (alias == null) {
-				ErrorBox.show(this, "Error", "Could not find private key");
-				return false;
-			}
-			
-			X509Certificate certificate = getX509Certificate(alias);
-			
-			if (certificate == null) {
-				ErrorBox.show(this, "Error", "Unable to retrieve certificate");
-				return false;
-			}
-			
-			// The panels are filled before the buttons are enabled, so a name or encoding
-			// exception leaves OK and Clear as they were.
-			vdsCertificate.setAlias(alias);
-			subjectPanel.update(new JcaX509CertificateHolder(certificate).getSubject());
-			issuerPanel.update(new JcaX509CertificateHolder(certificate).getIssuer());
-			validityPanel.update(new DateTime(certificate.getNotBefore()), new DateTime(certificate.getNotAfter()));
+					alias);
 			
 			okButton.setEnabled(true);
 			clearButton.setEnabled(true);
